The child rows of the verification list only show the right status for the first five groups. From the sixth group on, every child looks up the status of child number 0. That key never belongs to a real child, because the numbering starts at 1. The caller normally has no entry for it, so drawing such a row fails, or at best shows a status that belongs to no child. Every child in every group should show its own status, keyed by its 1-based position across all groups in order, however many groups the caller passes.

The adapter draws each child row with a title from childStrings and a status from statusMap. The status key is meant to be the child's running number across all groups, counted from 1. The header comment and the field comment both describe it that way. In getRealChildView, the number is worked out by a switch on groupPosition with a hand-written case for each of groups 0 to 4. Each case adds childPosition + 1 to the lengths of the groups before it, written out term by term.

The trouble is what happens past case 4. There is no default branch, and index starts at 0, so any child in group 5 or later keeps index 0. The comment above the switch admits this: only groups 0 to 4 are handled, and any other group keeps index 0. Keys start at 1, so 0 is never a real child's key. The caller is required to fill statusMap for every shown child, and it would have no reason to put anything under 0.

statusMap.get(0) then returns null, and the next line compares that Integer with -1. That unboxes the value, so the row throws a NullPointerException as soon as it is drawn. The only case that avoids the crash is a caller that happens to store something under 0, and then every child of every late group shows that one shared status. Either way the result is wrong.

Here is a concrete case. Take six groups whose child counts are 2, 1, 3, 2, 1 and 4. For group 2, child 1, the present code computes 1 + 1 + 2 + 1 = 5, which is correct. For group 5, child 0, it falls through the switch with index 0 and crashes on the lookup. The right key is 0 + 1 + 2 + 1 + 3 + 2 + 1 = 10, the tenth child overall.

The general rule is already stated in the code's own comment: each offset adds the child counts of all earlier groups. The switch is just that sum unrolled five times. The direct fix is to compute the sum with a loop over the groups before groupPosition, adding childStrings[i].length each time, and start from childPosition + 1. That covers any number of groups. For groups 0 to 4 it gives exactly the numbers the switch gave, because it adds the same terms in the same order.

I want this as a small private method that returns the key, not a loop inline in getRealChildView. The view method already handles inflation, the holder and the status colors, and the key calculation is a separate concern. As its own method it is easy to read and easy to test in isolation. A test can cover the numbering without inflating any layout.

One alternative is to precompute an array of offsets in the constructor and index into it. That saves a few additions per row, but the arrays are tiny and the savings are negligible. It would also tie the offsets to the arrays as they were at construction. groupStrings and childStrings are package-private and not final, so something in the same package could replace them later. A loop that reads childStrings each time always agrees with what getRealChildrenCount and getChild report, because they read the same array.

Another option is to add a default branch to the switch. That would need the same loop anyway, so the five explicit cases would be pure duplication. Removing them leaves one rule instead of six copies of it.

The loop runs from 0 up to, but not including, groupPosition. For group 0 it does not run at all and the key is childPosition + 1, matching the old case 0. It only touches indices below groupPosition, and groupPosition is always a valid group, so it cannot step outside childStrings.

A group with no children adds 0 and shifts nothing, which is also what the old code did for such groups within the first five. The old code would fail if a group row were somehow requested past the end of childStrings. The new code fails the same way, even though the loop never reads childStrings[groupPosition] itself. The title line that follows does read it, unchanged.

I am deliberately not changing how a missing entry is handled. If the caller leaves out a child's key, the unboxing still throws, as it does today for groups 0 to 4. The header says the caller must supply an entry for every shown child, and that contract stays. What changes is that callers with more than five groups can now meet the contract at all, since their keys line up with real children instead of collapsing onto 0.

The status labels and colors stay exactly as they are, and so do the titles. The only line in the view method that changes is the one producing index. The comment above the switch has to go with it, since its claim that only groups 0 to 4 are handled becomes false. The short comment naming index as the 1-based position across all groups stays true. I will also add a few words to the statusMap field comment, saying the number runs across all groups in order, so the contract is stated where the map is declared.

Nothing visible to callers changes except the fix. PaperListActivity constructs the adapter with groups, children, itself as context and a statusMap, and that constructor is untouched. For any layout of five groups or fewer, every row gets the same key as before.

A test should pin down three things, using the counts 2, 1, 3, 2, 1 and 4. First, group 0, child 0 gives key 1. Second, group 2, child 1 gives key 5, as it did before. Third, group 5 gives keys 10 through 13 for its four children. The last key should equal the total child count, 13. A further case should put an empty group in the middle and check that the keys after it do not skip a number.

@@ -29,8 +29,8 @@
 	String[][] childStrings;
 	Context context;
 	/**
-	 * The key is the running child number starting from 1. The value is a status code: -1, 0 and 1
-	 * each have their own label, and anything else shows success.
+	 * The key is the running child number starting from 1, counted across all groups in order. The
+	 * value is a status code: -1, 0 and 1 each have their own label, and anything else shows success.
 	 */
 	private final HashMap<Integer, Integer> statusMap;
 
@@ -109,27 +109,7 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		// 1-based position of this child across all groups, used as the status key
-		int index = 0;
-		// Each offset adds the child counts of all earlier groups. For example, with three
-		// children in group 0, child 2 of group 1 gets 2 + 1 + 3 = 6. Only groups 0 to 4 are
-		// handled, so any other group keeps index 0.
-		switch (groupPosition) {
-			case 0:
-				index = childPosition + 1;
-				break;
-			case 1:
-				index = childPosition + 1 + childStrings[0].length;
-				break;
-			case 2:
-				index = childPosition + 1 + childStrings[0].length + childStrings[1].length;
-				break;
-			case 3:
-				index = childPosition + 1 + childStrings[0].length + childStrings[1].length + childStrings[2].length;
-				break;
-			case 4:
-				index = childPosition + 1 + childStrings[0].length + childStrings[1].length + childStrings[2].length + childStrings[3].length;
-				break;
-		}
+		int index = getStatusKey(groupPosition, childPosition);
 		Integer value = statusMap.get(index);
 		// -1 shows unverified in grey, 0 shows under review in orange and 1 shows failed in red;
 		// any other value shows success in green.
@@ -156,6 +136,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the 1-based position of a child across all groups, which is its key in statusMap.
+	 * The child counts of every group before groupPosition are added to the child's own 1-based
+	 * position. For example, with three children in group 0, child 2 of group 1 gets
+	 * 2 + 1 + 3 = 6. Any number of groups is handled.
+	 */
+	private int getStatusKey(int groupPosition, int childPosition) {
+		int index = childPosition + 1;
+		for (int i = 0; i < groupPosition; i++) {
+			index += childStrings[i].length;
+		}
+		return index;
+	}
+
 	static class GroupViewHolder {
 		TextView tvTitle;
 	}
